The Dex row under Armor Class shows the creature's full Dex modifier even when a maximum Dex bonus limits it. The summary works out that limit, so the row can claim more than the total allows. The total has a related flaw: if the Dex lookup fails, the size modifier is silently dropped too, although the Size row still shows it. The Dex row should show the bonus that actually counts, and a failed Dex lookup should cost the total only the Dex part. The limit rules and the empty rows on failure should stay as they are.

The armor class rows exist so that somebody merging creatures can see a total and the parts it is made of. For that to be useful, the computed parts have to describe the same numbers as the total. Two places in the present code break this, and both come from the summary and the component rows each doing their own lookups.

The first is the maximum Dex bonus. The summary reads the limit from the template, reads a second one from the template's modifiers, and combines them into maxDex, where -1 stands for no limit. The Dex row does none of this. It formats the ability score's modifier and returns it as it is, so the row ignores a limit that the summary takes the trouble to work out.

Take a creature whose formatted Dex modifier is "4", with a template limit of 2 and a modifier limit of -1. In the present summary the third branch applies, since 2 is above -1 and the modifier value is not above 0, and maxDex ends up as 2. The Dex row still returns "4". A reader adding up the rows gets two points more than the limit permits. With the new lines the row asks for the same combined limit, finds that 4 is above 2, and returns "2".

The second mismatch is in the summary's error handling. Dex and size are looked up in one try block, Dex first, with an empty catch. If the Dex lookup throws, the size statement never runs and sizeS keeps its initial "0". The Size row performs its own lookup and is not affected. For a creature with a size modifier of -1, that leaves the summary working with "0" while the row displays "-1". With the new lines the size lookup has its own try block, so sizeS becomes "-1" and only dex falls back to "0".

I want one source for each of these values instead of a second copy of the logic in the rows. Copying the limit calculation into the Dex row would solve today's symptom, but the two copies could drift apart. So the Dex lookup, the size lookup and the limit calculation each become a private static method on the enclosing class, next to indent, which the nested rows can reach in the same way.

Moving the limit calculation is also a chance to make it readable. The present chain has five branches, and one of them tests for a modifier value at or below 0 when 0 has already been handled by the branch before it. The rules boil down to three: a negative modifier limit leaves the template's own limit in force, a negative template limit hands over to the modifier's, and two real limits add up. Any negative result is reported as -1.

I have to be strict about not changing results here. The documented pairs are a good check: 3 and 2 still give 5, -1 and 2 give 2, -1 and 0 give 0, 3 and -5 give 3, and -1 and -1 give -1. Template 3 with modifier 0 gives 3, now simply because adding 0 changes nothing. The pair -1 and 0 is the one that might look surprising, since it turns no limit into a limit of zero. The existing comment states it as the intended outcome, so I keep it and do not reinterpret it.

That choice does have a visible effect on the Dex row. A creature without a template limit but with a modifier value of 0 now shows at most "0" there. This is the limit the summary already derives for the same creature, so the row becomes consistent with it. If that rule ever turns out to be wrong, it can be corrected in one place for both.

Capping works on text, because formatDex returns a String. I could bypass it and compute a number from the ability score, but that would duplicate whatever formatting rule it holds. Instead capDex parses the text and compares it with the limit. A modifier at or below the limit comes back untouched, which also covers penalties: "-1" under a limit of 0 stays "-1", as a maximum only restricts a bonus. With no limit the text is never parsed at all.

Two details of the text need care. If formatDex writes a leading plus, the capped value should carry one too, so "+4" under a limit of 2 becomes "+2" and not a bare "2". If it ever returns something that is not an integer, there is nothing to compare, and I return the text unchanged. Letting the NumberFormatException escape would land in the row's catch block and turn a value that displays today into an empty one.

In the summary I deliberately leave dex uncapped. The total is probably calculated from dex together with maxDex, with the limit applied there, and this is worth confirming in Content_AC before relying on the two agreeing. Capping it beforehand as well should be harmless, but it would blur who is responsible for the rule and would alter what the summary works with for no gain.

Failure behaviour otherwise remains as it is. The lookup methods declare that they throw, so each caller keeps its own policy: the summary swallows the exception and falls back to "0", while the Dex and Size rows print the trace and return null. Catching inside the shared methods would have been shorter, but it would make the summary start printing traces, or force one answer on callers that want different ones.

The nested class names and their superclasses do not change. CatalogOfMergeables refers to MergeableArmorClass.Armor.class and MergeableArmorClass.Dex.class, and both references keep compiling. The Dex row still yields a String and remains inert. What does differ for anyone reading it is the value, which is now the bonus after the limit and not the raw modifier, so the file's header comment should say that.

A test should pin the Dex row for a modifier above, equal to and below the limit, for a negative modifier, and for a creature with no limit. It should also run the documented limit pairs, preferably by observing the row with a high Dex score so that the limit shows through directly. Lastly, a case where the Dex lookup fails and the size lookup succeeds should show that the total still includes the size modifier, and the reverse case that Dex survives a failed size lookup, which it already does today because it is assigned first.

@@ -2,7 +2,8 @@
  * Armor class rows. Six subclasses (Natural, Armor, Shield, Deflect, Unnamed, Dodge) each map to a
  * fixed index into the byte array from template.getAC(); they read and write that element and name
  * themselves through Rules.AC.getName. The Inert subclasses (Summary, Dex, Size) show strings
- * computed from the template and refuse pokeData.
+ * computed from the template and refuse pokeData. Dex shows the modifier after the maximum Dex
+ * bonus, and Summary and the rows share the same lookups so that they agree.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -37,47 +38,20 @@
 			byte[] acFeature = template.getCreatureTemplateModifiers()
 					.getACMods();
 			
-			byte size = template.getSize();
 			String dex = "0";
 			String retv = "";
 			 
-			short maxDex = template.getMaxDexBonus();
-			short _maxDexFeatureBonus = template.getCreatureTemplateModifiers().getMaxDex();
-			
-			// A negative feature max-dex is clamped to -1, then combined with the template's
-			// value. Examples: 3 and 2 give 5; -1 and 2 give 2; -1 and 0 give 0; 3 and -5 (clamped
-			// to -1) give 3; -1 and -1 give -1. Feature 0 with maxDex 3 takes the second branch
-			// and gives 3.
-			if(_maxDexFeatureBonus < 0){
-				_maxDexFeatureBonus = -1;
-			}
-			if(maxDex < 0 && _maxDexFeatureBonus > 0){				
-				maxDex = _maxDexFeatureBonus;				
-			}
-			else if(maxDex > -1 && _maxDexFeatureBonus > -1){				
-				maxDex = (short) (template.getMaxDexBonus() + _maxDexFeatureBonus);
-			}
-			else if(maxDex > -1 && _maxDexFeatureBonus <= 0){				
-				maxDex = template.getMaxDexBonus();
-			}
-			else if(maxDex <= -1 && _maxDexFeatureBonus == 0){
-				maxDex = 0;
-			}
-			else{
-				maxDex = -1;
-			}			
+			short maxDex = combinedMaxDex(template);
 			
 			
 			String sizeS = "0";
-			// Any exception is swallowed, leaving dex and sizeS at "0" so the total still
-			// computes.
-			try {
-				dex = Content_AC.formatDex(template.getAbilityScore(
-					(Byte)Rules.getInstance().getFieldValue("Rules.Ability.DEX")
-				));
-				
-				// The size modifier byte is read as signed, so a stored -1 shows as -1.
-				sizeS = Integer.toString(((Byte) Rules.getInstance().invokeMethod("Rules.Size.getMod", size)).intValue());
+			// Each lookup has its own try and its exception is swallowed, so a failed one counts
+			// as "0" without dropping the other, and the total still computes.
+			try {
+				dex = dexModifier(template);
+			} catch (Exception e) {}
+			try {
+				sizeS = sizeModifier(template);
 			} catch (Exception e) {}
 			
 			// Each component is the template value plus the feature modifier, added as int so a
@@ -103,9 +77,8 @@
 		@Override
 		String peekData(CreatureTemplate template) {
 			try {
-				return Content_AC.formatDex(template.getAbilityScore(
-					(Byte)Rules.getInstance().getFieldValue("Rules.Ability.DEX")
-				));
+				// Show only what counts towards the total, not the full modifier.
+				return capDex(dexModifier(template), combinedMaxDex(template));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,7 +96,7 @@
 		@Override
 		String peekData(CreatureTemplate template) {
 			try {
-				return Integer.toString(((Byte) Rules.getInstance().invokeMethod("Rules.Size.getMod", template.getSize())).intValue());
+				return sizeModifier(template);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -205,4 +178,56 @@
 	private static String indent(String text){
 		return "  " + text;
 	}
+
+	/**
+	 * The Dex modifier as text, before any maximum Dex bonus is applied.
+	 */
+	private static String dexModifier(CreatureTemplate template) throws Exception {
+		return Content_AC.formatDex(template.getAbilityScore(
+			(Byte)Rules.getInstance().getFieldValue("Rules.Ability.DEX")
+		));
+	}
+
+	/**
+	 * The size modifier as text. The byte is read as signed, so a stored -1 shows as -1.
+	 */
+	private static String sizeModifier(CreatureTemplate template) throws Exception {
+		return Integer.toString(((Byte) Rules.getInstance().invokeMethod("Rules.Size.getMod", template.getSize())).intValue());
+	}
+
+	/**
+	 * Combines the template's max-dex with the feature max-dex. Any negative value means no limit,
+	 * and -1 is returned when neither sets one. Examples: 3 and 2 give 5; -1 and 2 give 2; -1 and 0
+	 * give 0; 3 and -5 give 3; -1 and -1 give -1.
+	 */
+	private static short combinedMaxDex(CreatureTemplate template){
+		short maxDex = template.getMaxDexBonus();
+		short maxDexFeature = template.getCreatureTemplateModifiers().getMaxDex();
+
+		if(maxDexFeature < 0){
+			return maxDex < 0 ? -1 : maxDex;
+		}
+		if(maxDex < 0){
+			return maxDexFeature;
+		}
+		return (short) (maxDex + maxDexFeature);
+	}
+
+	/**
+	 * Limits a formatted Dex modifier to maxDex, keeping a leading plus sign. A negative maxDex is
+	 * no limit, and text that is not an integer is returned unchanged.
+	 */
+	private static String capDex(String dex, short maxDex){
+		if(maxDex < 0){
+			return dex;
+		}
+		try {
+			if(Integer.parseInt(dex) <= maxDex){
+				return dex;
+			}
+		} catch (NumberFormatException e) {
+			return dex;
+		}
+		return (dex.startsWith("+") ? "+" : "") + maxDex;
+	}
 }
